The long-press menu is the main way to act on one episode, but its tests leave several entries unchecked. "Download" on its own is never chosen, so nothing shows that it fetches the file without starting playback. "Pause" and "Play" are never chosen from the row menu, so nothing shows that a paused episode holds its place and resumes there. The menus are also only checked while one row is active. Both are needed: proof that a row's menu follows that row's own state when another row takes over, and proof that a playing, downloaded episode is no longer offered as something to start.

The menu tests today exercise a fixed set of entries. The D3 test chooses "Download and play", "Stop" and "Delete download" on row 0. The D6 test chooses "Stream", "Stop" and "Rewind", also on row 0. The options-menu test streams row 1 but never looks at a row menu again. No test ever chooses "Download", "Pause" or "Play" from the long-press menu. None of them looks at two rows' menus after the active row has changed.

The D3 check while the episode plays is loose. It asserts that the menu contains "Pause", "Stop" and "Delete download" and does not contain "Play". That is a containsAll plus one exclusion. Suppose the playing menu came out as "Pause", "Stop", "Delete download", "Stream", or still carried "Download and play" from the not-yet-downloaded state. The test passes today, yet the user would be offered a way to start an episode that is already downloaded and playing. Later the same test pins the stopped menu exactly as "Play", "Delete download". So the intent is clear: once the file is there, the start entries go away. The playing state should be held to the same rule.

I want to check inclusion and exclusion against a row's menu in several new places. The existing pattern, titles(menu(0)).contains(...) wrapped in assertTrue or assertFalse, gives a bare failure with no hint of what the menu did hold. I will add two small helpers next to titles. One asserts that every given title is offered. The other asserts that none of them is. Each builds the menu once and puts the offered list into the failure message through JUnit's message overloads of assertTrue and assertFalse. Those are already statically imported, so no new import is needed. I leave the existing D3 lines as they are and add one line that calls the exclusion helper with "Download and play", "Download" and "Stream". This sharpens the check and drops nothing.

For "Download" alone I add a test on row 1. It chooses the entry and waits on cache().isDownloaded(uri(1)), then asserts that audio().isPlaying() is false. That is the point of the entry: it is not "Download and play". The test then checks the row status reads "Downloaded", as D3 does for row 0. Row 0's menu must still be exactly the three start entries, because nothing happened to it. Row 1's menu must be exactly "Play", "Delete download", the same pair D3 shows for a downloaded, stopped episode. Choosing "Play" must then start episode 2. Row 1 holds episode 2 because the feed lists the newest first. The cache file must exist on disk. Finally a "Stop" brings the menu back to the same exact pair, so the cycle closes.

For pause and resume I add a test that streams row 0 and advances the main looper by 1000 ms so the shadow player moves. It then chooses "Pause". isPaused must hold. The menu must offer "Play" and "Stop" and must not offer "Pause". I take the position as held, and it must be above 0 after the second of playback. Then I advance the looper another 1000 ms and assert that the position has not moved, because a paused player that keeps counting would resume at the wrong place. Choosing "Play" must resume episode 3 within the same 500 ms band D6 uses for a stop and restart: at least held and less than held plus 500. Last, a "Stop" from the paused state must leave the player stopped and offer "Rewind". D6 already establishes that "Rewind" appears only when a stopped episode has stored progress, and after a pause at a non-zero position there is progress.

For the cross-row case I add a test that streams row 0 and then streams row 1 without stopping. It waits until the player is playing and reports "Podcast28935 episode 2". After that, row 1's menu must offer "Pause" and "Stop" and withhold "Play". Row 0's menu must withhold "Pause" and "Stop" and offer "Stream" again. Row 2, never touched, must still show exactly the three start entries. I deliberately do not pin row 0's menu to an exact list. With no advance of the looper its playback is brief, but it may still have stored progress, so "Rewind" could legitimately appear. Inclusion and exclusion checks express the rule without guessing that detail.

An example makes the sharpened D3 check concrete. Today a playing, downloaded row 0 whose menu is "Pause", "Stop", "Delete download", "Stream" satisfies containsAll and the "Play" exclusion, so it passes. With the new exclusion line the same menu fails with "Stream offered in [Pause, Stop, Delete download, Stream]". A menu of exactly "Pause", "Stop", "Delete download" passes both before and after.

A second example is the pause test. Say the shadow player reports 1000 after the first looper advance and Pause is chosen. held is then 1000. If the position still reads 1000 after the next 1000 ms, the equality holds. Say Play then resumes at 1000. The band check is 1000 >= 1000 and 1000 < 1500, so it passes. If Play restarted from the beginning, 0 >= 1000 fails. If the player kept running while paused, the equality fails at 2000 instead of 1000.

I considered folding the new cases into the existing D3 test. It already drives row 0 through download, play, stop and delete. Adding a pause and a second row would make one long scenario, and a failure early in it would hide everything after it. Separate tests keep each menu rule isolated. Each gets a fresh AppHost and screen from the @Before method, so they do not leak playback or cache state into each other. Using row 1 for the download-only test also avoids depending on leftovers in the cache file for row 0.

Timing needs care, because the helpers already pass through host.await after every choice. After "Download", the waits key on the cache state, not on a fixed delay. After the second "Stream" in the cross-row test, the wait includes the now-playing text. Otherwise the check could see the player still playing row 0 and pass by accident on isPlaying alone. The pause test uses idleFor on the main looper, as D6 and the error test already do, so the shadow player's clock is what moves.

Setup already registers every episode under both its remote URI and its cache file path. So "Play" on the downloaded row 1 finds media info whichever path the screen chooses, and no setup change is needed. The menu helper already lays the list out before it reads a row view. That means the new helpers can ask for rows 0, 1 and 2 directly, all of which fit on the 1920 px page.

Only the D3 javadoc needs its wording adjusted, to say that the start entries are not offered once the episode plays. The new tests carry their own javadocs tagged D3, since they belong to the same job. No production names change and no existing assertion is loosened. What remains unproven after this is the exact menu of a streamed, paused episode. I check only what it must and must not offer, because the stream path may reasonably keep "Download" available.

@@ -153,6 +153,20 @@
         return titles;
     }
 
+    /** Fails unless the row's long-press menu offers every one of the titles. */
+    private void assertOffers(int position, String... expected) {
+        List<String> offered = titles(menu(position));
+        for (String title : expected)
+            assertTrue(title + " missing from " + offered, offered.contains(title));
+    }
+
+    /** Fails if the row's long-press menu offers any one of the titles. */
+    private void assertWithholds(int position, String... unexpected) {
+        List<String> offered = titles(menu(position));
+        for (String title : unexpected)
+            assertFalse(title + " offered in " + offered, offered.contains(title));
+    }
+
     /**
      * Selects every entry whose title matches: an unknown title selects nothing and raises no
      * error, and duplicate titles would all be selected.
@@ -231,7 +245,10 @@
                 ((TextView) episode.findViewById(R.id.episode_description)).getText().toString());
     }
 
-    /** D3: the long-press entries follow the episode's state: download and play it, stop, delete the download. */
+    /**
+     * D3: the long-press entries follow the episode's state: download and play it, stop, delete the
+     * download, and never offer a way to start an episode that is downloaded and playing.
+     */
     @Test
     public void longPressOffersWhatTheEpisodesStateAllows() throws Exception {
         // A row that is neither downloaded nor playing offers only the three ways to start it.
@@ -244,6 +261,8 @@
         // While it plays, the menu offers Pause and Stop but not Play.
         assertTrue(titles(menu(0)).containsAll(List.of("Pause", "Stop", "Delete download")));
         assertFalse(titles(menu(0)).contains("Play"));
+        // Once downloaded and playing, none of the ways to start it are offered again.
+        assertWithholds(0, "Download and play", "Download", "Stream");
         choose(0, "Stop");
         assertEquals(List.of("Play", "Delete download"), titles(menu(0)));
         // Taken before the delete so the file's absence can be checked afterwards.
@@ -251,6 +270,25 @@
         choose(0, "Delete download");
         await(() -> !new File(path).exists() && !cache().isDownloaded(uri(0)));
         assertEquals("", row(0, R.id.row_status));
+    }
+
+    /** D3: Download alone fetches the file without starting playback, and then offers Play. */
+    @Test
+    public void downloadAloneDoesNotPlay() throws Exception {
+        choose(1, "Download");
+        await(() -> cache().isDownloaded(uri(1)));
+        // Unlike Download and play, the finished download must not start the player.
+        assertFalse(audio().isPlaying());
+        assertEquals("Downloaded", row(1, R.id.row_status));
+        // Only row 1 changed, so row 0 still offers exactly the three ways to start it.
+        assertEquals(List.of("Download and play", "Download", "Stream"), titles(menu(0)));
+        assertEquals(List.of("Play", "Delete download"), titles(menu(1)));
+        choose(1, "Play");
+        await(() -> audio().isPlaying());
+        assertEquals("Podcast28935 episode 2", audio().getNowPlayingText());
+        assertTrue(new File(cache().getFilePath(uri(1))).exists());
+        choose(1, "Stop");
+        assertEquals(List.of("Play", "Delete download"), titles(menu(1)));
     }
 
     /** D4: the controls bar: play, next, previous, pause, seek, stop, shuffle and repeat. */
@@ -323,6 +361,24 @@
         assertEquals("Podcast28935 episode 1", row(2, R.id.row_title));
     }
 
+    /** D3: each row's long-press menu follows that row's own state when another row takes over. */
+    @Test
+    public void longPressMenusFollowTheirOwnRow() throws Exception {
+        choose(0, "Stream");
+        await(() -> audio().isPlaying());
+        choose(1, "Stream");
+        // Waits on the title too, so the checks below do not see row 0 still playing.
+        await(() -> audio().isPlaying() && "Podcast28935 episode 2".equals(audio().getNowPlayingText()));
+        // Row 1 is now the one playing, so only its menu offers Pause and Stop.
+        assertOffers(1, "Pause", "Stop");
+        assertWithholds(1, "Play");
+        // Row 0 may have stored progress, so it is checked by inclusion rather than as an exact list.
+        assertOffers(0, "Stream");
+        assertWithholds(0, "Pause", "Stop");
+        // Row 2 was never touched and still offers exactly the three ways to start it.
+        assertEquals(List.of("Download and play", "Download", "Stream"), titles(menu(2)));
+    }
+
     /** D6: the position of an episode is remembered and resumed; rewind resets it. */
     @Test
     public void positionIsRememberedAndRewound() throws Exception {
@@ -344,6 +400,34 @@
         assertTrue(titles(menu(0)).contains("Rewind"));
         choose(0, "Rewind");
         assertEquals(0, cache().getProgress(uri(0)));
+    }
+
+    /** D3: Pause and Play in the long-press menu hold the episode and resume it where it was. */
+    @Test
+    public void longPressPausesAndResumes() throws Exception {
+        choose(0, "Stream");
+        await(() -> audio().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        choose(0, "Pause");
+        assertTrue(audio().isPaused());
+        // While paused the menu offers Play and Stop, and no longer Pause.
+        assertOffers(0, "Play", "Stop");
+        assertWithholds(0, "Pause");
+        int held = audio().getCurrentPosition();
+        assertTrue(held > 0);
+        // Time passing while paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(held, audio().getCurrentPosition());
+        choose(0, "Play");
+        await(() -> audio().isPlaying());
+        assertEquals("Podcast28935 episode 3", audio().getNowPlayingText());
+        // Play resumes from the held position rather than from the start, within 500 ms of drift.
+        assertTrue(audio().getCurrentPosition() >= held && audio().getCurrentPosition() < held + 500);
+        choose(0, "Pause");
+        choose(0, "Stop");
+        assertTrue(audio().isStopped());
+        // The pause left stored progress, so the stopped episode offers Rewind.
+        assertOffers(0, "Rewind");
     }
 
     /** A track that cannot be played shows the player's error in the status line. */
